The scale picker lets the user press Done or Next even when no scale is checked. That happens when the incoming data has no selected scale, or one that is not among the possible scales, and the navigator then receives a selection with no real scale. A missing selected id also makes the screen fail while it draws the list. The action should only be available once one of the listed scales is checked. The screen should open with no button checked in that case instead of failing. When only one scale exists, it should be checked automatically, since there is nothing to choose.

Today `onScaleChosen` clears `scaleIds` and the radio group and inflates one button per entry of `possibleScales`, using the index as the view id. Each button starts checked when `selectedScaleId.equals(id)` holds. The checked-change listener maps the checked index back through `scaleIds` and writes the id into `presenter.selectedScale`. The menu action in `onOptionsItemSelected` always hands `presenter.selectedScale` to `onScaleRemoved`, which calls `navigator.navigate`. `onPrepareOptionsMenu` only sets the title to Done or Next, depending on the navigation context.

Nothing connects the action to whether a scale is actually checked. If the data arrives with a selected id that matches none of the possible scales, no button is checked, but the action stays enabled. In the add flow, `AddVariationNavigator` then builds `VariationOptionsData` from `childData.getSelectedScale()`, which is probably empty or null for an id outside the list. In the change flow, `ChangeScaleNavigator` returns that same unmatched selection as the 1124 result. Worse, if the selected id is null, `selectedScaleId.equals(id)` throws before a single button is drawn.

Take three scales with ids 10, 20 and 30. With selected id 20, the current lines check button 1, and Done passes on 20. That case is fine and must stay so. With selected id 99, no button is checked and Next is still enabled, so the options screen opens with a scale that is not in the list. With a null selected id, the screen fails in the loop on the first button.

I want the screen to track its own notion of "a listed scale is checked" and to drive the action from it. I add a private index field, `checkedScaleIndex`, with a `NO_SELECTION` value of -1. That matches what RadioGroup reports when nothing is checked. A small `hasSelectedScale` check confirms that the index is set and still maps to an id in `scaleIds`. A private `updateCheckedScaleIndex` records the index and asks the activity to redraw the options menu. `onPrepareOptionsMenu` can then call `setEnabled` on the done item. I could instead ask the radio group for `getCheckedRadioButtonId`. But RadioGroup does not forget its checked id when its children are removed, so after a rebuild it can report a stale index. Keeping the state in the fragment, next to `scaleIds`, avoids depending on that.

In `onPrepareOptionsMenu`, the enabled state must not depend on the navigator. So I look up the item first and set it enabled or disabled. Only then do I bail out when `navigator` is null, which keeps the resource title as before. Before `onActivityCreated` has rendered anything, `scaleIds` is empty, so the action starts disabled. The `invalidateOptionsMenu` call already in `onActivityCreated`, plus the one that `onScaleChosen` now triggers, bring it up to date. The title switch on contexts 0 and 1 stays exactly as it is.

The listener keeps ignoring indices with no mapping, including -1. When an index does map, it writes the id into `presenter.selectedScale` as today and then records the index through `updateCheckedScaleIndex`. The menu therefore follows every user tap.

In `onScaleChosen`, I call `scalesRadioGroup.clearCheck()` between clearing `scaleIds` and removing the views, and I reset `checkedScaleIndex`. `clearCheck` fires the listener with -1. Since `scaleIds` is already empty, the listener returns early, so nothing in the selection is touched. This also guarantees that a later `check` of index 0 or 1 is not skipped because the group still thinks that index is checked.

Instead of calling `setChecked` on each button while inflating, the loop notes the first index whose id equals the selected id, and only when that id is non-null. After the loop, if an index was found, the method calls `scalesRadioGroup.check(index)`. That runs the listener with `scaleIds` already filled, which stores the same id back into the selection and enables the action. If no index was found, it calls `updateCheckedScaleIndex(NO_SELECTION)`, so the menu is redrawn in its disabled state.

One side effect is that duplicate matches now check only the first match. In the current code, a group receiving several pre-checked children ends up with the last one checked. Equal ids across several scales are not a meaningful case, so I accept that.

The single-scale case comes from the same reasoning. If `possibleScales` has one entry and nothing matched, there is no real decision for the user. Leaving Next disabled until they tap the only row would be a new obstacle. So in that case I check index 0. Through the listener, that writes the scale's id into `presenter.selectedScale`, which means the data the navigator later receives is complete. With two or more scales and no match, nothing is auto-checked. Guessing the first of several would hide the choice the screen exists to ask for.

Revisiting the examples under the new lines: ids 10, 20, 30 with selected 20 check button 1 through `check(1)`, enable the action, and pass on 20, the same as today. Selected 99 shows three unchecked buttons with the action disabled. Tapping button 2 stores 30 and enables it. A null selected id no longer throws: it gives an unchecked list and a disabled action. A single scale with id 40 and no selected id shows that button checked, stores 40, and enables Next straight away.

`onOptionsItemSelected` also checks `hasSelectedScale()` before handing the selection on. It returns true without navigating if nothing is checked. The item is disabled in that state, but the menu can be out of date for a moment between a rebuild and the next prepare pass, and the navigator should never receive an unchecked selection. Returning true keeps the event consumed as before.

Saved state needs no change. `onSaveInstanceState` already stores `presenter.selectedScale`, and the listener writes every checked id, including an auto-checked single scale, into that object. After recreation, `onActivityCreated` calls `onScaleChosen` with the restored data, the matching index is found again, and the action is enabled again. `checkedScaleIndex` itself does not need saving because it is always rebuilt from the data.

The header comment describes the flow from rendering to navigation, so I extend it to say that the action is only enabled while a listed scale is checked. I also fix the comment about what `onScaleChosen` clears first, and replace the one about which buttons "start checked". The menu resource, the navigator classes, the argument and state keys, and the request and result codes all stay as they are. Callers that construct `AddVariationNavigator`, `ChangeScaleNavigator` or the fragment itself are unaffected.

A test should pin down several cases. A matching selected id checks that button and leaves the action enabled with the same id. An unmatched id and a null id both render with no button checked, a disabled action, and no navigation when the item is selected anyway. A single possible scale with no selected id ends up checked, with its id written into the selection. Another case taps a button after an unchecked start and expects the action to become enabled. The last covers a second `onScaleChosen` call after a selection and expects the previous index not to linger.

@@ -4,6 +4,8 @@
  * the fragment arguments; after recreation, the selection comes from saved state instead.
  * onScaleChosen renders the data, the radio listener writes the checked scale back into
  * presenter.selectedScale, and the Done or Next action passes that object to navigator.navigate.
+ * The action is only enabled while one of the listed scales is checked; a lone possible scale is
+ * checked automatically.
  * The navigator's context value, 0 or 1, picks both the action title and the screen title.
  */
 package com.etsy.android.soe.ui.fentevan.edit.inventory.variations.scales;
@@ -60,6 +62,19 @@
      * scale's id; it is rebuilt on every onScaleChosen.
      */
     public SparseArrayCompat<EtsyId> scaleIds = new SparseArrayCompat<EtsyId>(10);
+
+    /**
+     * Value of checkedScaleIndex while no listed scale is checked; it equals the id RadioGroup
+     * reports for an empty selection.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the radio button whose scale is currently checked, or NO_SELECTION. It is kept here
+     * rather than read from the radio group, because the group keeps its checked id across
+     * removeAllViews. The Done or Next action is only enabled while it maps to a scale id.
+     */
+    private int checkedScaleIndex = NO_SELECTION;
 
     @Override
     public void onCreateMenuItems(Menu menu, MenuInflater menuInflater) {
@@ -112,6 +127,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_done:
+                // Without a checked scale there is nothing to hand on. The item is disabled in that
+                // state, but the menu may not have been prepared again yet.
+                if (!hasSelectedScale()) {
+                    return true;
+                }
                 // Hands the current selection to onScaleRemoved, which passes it to the navigator:
                 // the add flow opens the options screen, and the change flow returns the data as a
                 // result.
@@ -124,12 +144,14 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        final MenuItem menuItem = menu.findItem(R.id.menu_done);
+        if (menuItem == null) {
+            return;
+        }
+        // In either flow the action is only available once one of the listed scales is checked.
+        menuItem.setEnabled(hasSelectedScale());
         // Without a navigator, the title from the menu resource is kept.
         if (navigator == null) {
-            return;
-        }
-        final MenuItem menuItem = menu.findItem(R.id.menu_done);
-        if (menuItem == null) {
             return;
         }
         // 0 is the change flow and shows Done, 1 is the add flow and shows Next, and any other
@@ -169,16 +191,21 @@
                     return;
                 }
                 presenter.selectedScale.setSelectedScaleId(id);
+                // Records the checked index so the Done or Next action becomes available.
+                updateCheckedScaleIndex(checkedId);
             }
         });
     }
 
     @Override
     public void onScaleChosen(VariationScaleSelectionData newData) {
-        // The map and the buttons are both cleared first, so repeated calls leave no stale ids or
-        // duplicate rows.
+        // The map, the group's checked state and the buttons are all cleared first, so repeated
+        // calls leave no stale ids, stale checked index or duplicate rows. clearCheck reports -1
+        // to the listener, which ignores it because the map is already empty.
         scaleIds.clear();
+        scalesRadioGroup.clearCheck();
         scalesRadioGroup.removeAllViews();
+        checkedScaleIndex = NO_SELECTION;
 
         FragmentActivity activity = getActivity();
 
@@ -215,6 +242,8 @@
         final EtsyId selectedScaleId = newData.getSelectedScaleId();
         final LayoutInflater inflater = LayoutInflater.from(activity);
         final int count = possibleScales.size();
+        // Index of the first scale whose id equals the selected id, if any.
+        int preselectedIndex = NO_SELECTION;
 
         for (int i = 0; i < count; i++) {
             final RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.variation_scale_selection_radio_button,
@@ -226,10 +255,45 @@
             radioButton.setId(i);
             radioButton.setText(scale.getDisplayName());
             EtsyId id = scale.getId();
-            // Only buttons whose scale id equals the selected id start checked.
-            radioButton.setChecked(selectedScaleId.equals(id));
+            // Only the first button whose scale id equals the selected id is checked, after the
+            // loop; a missing selected id matches no button.
+            if (preselectedIndex == NO_SELECTION && selectedScaleId != null && selectedScaleId.equals(id)) {
+                preselectedIndex = i;
+            }
             scalesRadioGroup.addView(radioButton);
             scaleIds.put(i, id);
+        }
+
+        // A single possible scale leaves nothing to choose, so it is checked for the user.
+        if (preselectedIndex == NO_SELECTION && count == 1) {
+            preselectedIndex = 0;
+        }
+        if (preselectedIndex != NO_SELECTION) {
+            // Checking through the group runs the checked-change listener now that scaleIds is
+            // filled, which stores the scale id in the selection and enables the action.
+            scalesRadioGroup.check(preselectedIndex);
+        } else {
+            // Nothing is checked, so the menu is redrawn with the action disabled.
+            updateCheckedScaleIndex(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Returns whether one of the listed scales is currently checked.
+     */
+    private boolean hasSelectedScale() {
+        return checkedScaleIndex != NO_SELECTION && scaleIds.get(checkedScaleIndex, null) != null;
+    }
+
+    /**
+     * Records the checked index and redraws the menu, so the Done or Next action follows the
+     * selection state.
+     */
+    private void updateCheckedScaleIndex(int index) {
+        checkedScaleIndex = index;
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            androidx.core.app.ActivityCompat.invalidateOptionsMenu(activity);
         }
     }
 
